The end-to-end tests stop at the first screen after each action and never check that a change lasts. Nothing relaunches to confirm that items are stored per list, that deleting an item or a list persists, or that emptying a list brings its Open dialog back. Cancelling a list's dialog is never checked to leave things alone. Saving the sort setting unticked, and a failed item add on unmounted storage, are not covered either. A bug in any of these would reach users unnoticed. The suite should cover each of these paths the way a user reaches them from the launcher.

The test class runs the whole app from the launcher intent. Steps share state only through what the app writes into the one application context, so a later launch() sees earlier saves. That makes it possible to test that changes last, yet the current cases mostly check the screen that follows an action rather than a fresh launch. The exceptions include open_list_by_dialog_when_empty_and_at_once_with_items, the first-visible-row test, and the missing-file and unreadable-store tests, which do relaunch.

Look at what the cases leave unchecked. delete_item_from_its_dialog deletes "1 : milk" and checks the adapter of the same summary screen. It never relaunches, so a deletion that only touched the in-memory list would pass. delete_empty_list_from_its_dialog has the same gap for lists. add_item_returns_to_its_list_and_cancel_returns_there adds milk and eggs but never reloads them. No case uses two lists with items, so nothing shows that an item belongs to the list it was added to rather than to every list.

The dialog logic is only half covered. open_new_list relies on an empty list showing a dialog, and the relaunch test relies on a list with items opening at once. Nothing checks the way back: when the last item is deleted, the list should be empty again and its row should show the dialog once more. The first-visible-row test clicks Cancel on a list dialog, but only to check the scroll position. It never asserts that Cancel starts no screen and keeps the list.

Settings have the same asymmetry. settings_store_the_sort_and_cancel_stores_nothing checks that Save with the box ticked turns sorting on, and that Cancel after unticking keeps it on. The third path, Save with the box unticked, is never run. So a save that could only ever write true would pass the whole suite. Storage has a similar gap: unmounted_storage_fails_the_save_and_stores_nothing covers only adding a list from jc_lists, not adding an item inside a list. The item add is the more common action.

So I will add cases, not rewrite the existing ones. Every current assertion stays as it is, and every new case is built from the helpers the file already has: launch, next, rows, click_row, click_dialog, add and open_new_list. The only new helper is open_stored. It relaunches, clicks a row and follows the jc_summary the app starts. Several new cases need "open this stored list with items from a fresh launch", and writing that out each time would bury what the case is about. open_stored fails through next if the row opened a dialog instead. getNextStartedActivity then returns null and the component lookup throws. That failure is what I want, because such a call means the list was unexpectedly empty.

open_new_list's comment currently says to compare "the relaunch in the next test". With a helper placed after it, "the next test" reads wrongly. I will point that comment at open_stored instead. The class header describes how the helpers chain together, so it also gets a sentence naming the two ways to reach a list's screen.

The cases, placed next to the ones they extend, are these. back_from_item_add_returns_to_its_list_and_stores_nothing types "milk" on an add screen started from Food and presses Back. It expects jc_summary titled "Food" with only "Add...", which mirrors the Back check on jc_lists. items_stay_after_relaunch_in_their_own_list creates Food and Tools and adds milk to Food. It opens Tools by its dialog and expects only "Add...", then adds hammer. It then relaunches into each list with open_stored and expects "1 : milk" under Food and "1 : hammer" under Tools.

deleted_item_stays_deleted_after_relaunch deletes "2 : eggs", the last row, which complements the first-row delete already tested. After a relaunch it expects "1 : milk", "Add...". deleting_the_last_item_makes_the_list_open_by_dialog_again deletes the only item and relaunches. It asserts that clicking "1 : Food" starts nothing, and that the dialog's Open then leads to jc_summary titled Food. deleted_list_stays_deleted_after_relaunch deletes "2 : Tools" and expects a fresh launch to show "1 : Food", "Add...". cancel_on_list_dialog_keeps_the_list_and_opens_nothing clicks Cancel and asserts four things: the latest dialog is no longer showing, no activity was started, the rows are unchanged, and a relaunch still lists Food.

settings_saved_unticked_turn_sorting_off ticks and saves, confirming with jc_pref_url.is_it_sorted. It then reopens settings from the returned jc_lists and checks that the box shows ticked. It unticks, saves, and expects is_it_sorted to be false. Finally it adds cherry then apple to a new list, and expects "1 : cherry", "2 : apple", "Add...". With sorting still on, the same input would give "1 : apple", "2 : cherry", so those rows tell the two states apart. unmounted_storage_fails_an_item_add_and_keeps_the_list_empty opens Food while storage is mounted and then switches to MEDIA_REMOVED. It adds milk and expects the "failed to add" toast and only "Add...". It then remounts, relaunches and checks that Food's row still starts nothing, because the list is still empty.

For the new checks that nothing was started I need assertNull, which is not among the static imports yet, so I will add it. shadowOf(activity).getNextStartedActivity() is already used inside next, so the same call fits for asserting absence. The option menu use follows the existing settings test exactly: clickMenuItem(R.id.acttion_settings) on a screen built through next.

A few edge cases decide the details. click_dialog acts on ShadowDialog.getLatestDialog, so every click_dialog must follow the row click that opened that dialog, with no other dialog in between. That holds in each new case. The word must be unique in the dialog. "Open", "Delete" and "Cancel" are already used that way in the file. In the unmounted item case the save thread still has to start a screen, or add() would fail in next. By analogy with the existing unmounted test, where the failed add lands on jc_lists, I expect a failed item add to land back on jc_summary. That is the assertion I write. The case must also restore MEDIA_MOUNTED before relaunching, so the relaunch reads the stored list the way a normal launch would, since @Before only runs at the start of each test.

I considered a case for sorting on the lists screen too. Nothing in these lines says whether the sort applies to lists or only to items, so I am leaving that out rather than guessing. For the same reason I do not assume that an item's dialog has a Cancel button. The only item dialog action the file shows is Delete.

Nothing in the app changes. Each new case pins one behaviour that users depend on and that the suite does not reach today: persistence after relaunch, per-list items, the dialog coming back, the unticked save, and the failed item save.

@@ -2,7 +2,9 @@
  * Drives the app end to end under Robolectric, starting each test from the launcher intent and
  * following each screen the app starts through the intent it recorded. The helpers chain together:
  * launch opens the first screen, click_row and click_dialog act on it, and next builds the screen
- * the app asked for. add saves a title, then polls the main looper until the save thread has
+ * the app asked for. open_new_list reaches a new, empty list by its dialog, and open_stored reaches
+ * a stored list with items straight from its row after a fresh launch. add saves a title, then
+ * polls the main looper until the save thread has
  * started the next screen. Steps share state only through the data the app stores in the one
  * application context, so a later launch() sees earlier saves and settings.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,10 +162,19 @@
     /** A new list "Food", opened from its dialog on jc_lists. */
     private ActivityController<jc_summary> open_new_list() throws Exception {
         // An empty list's row is expected to open a dialog whose Open button starts jc_summary;
-        // compare the relaunch in the next test, where a list with an item opens at once.
+        // compare open_stored below, where a list with an item opens at once.
         Activity lists = add(launch().get(), "Food", jc_lists.class).get();
         click_row(lists, "1 : Food");
         click_dialog("Open");
+        return next(lists, jc_summary.class);
+    }
+
+    /** A fresh launch, then a stored list that holds items, opened at once from its row. */
+    private ActivityController<jc_summary> open_stored(String row) throws Exception {
+        // Only a list holding items opens straight from its row; an empty one shows its dialog
+        // instead, nothing is started, and next then fails.
+        Activity lists = launch().get();
+        click_row(lists, row);
         return next(lists, jc_summary.class);
     }
 
@@ -229,6 +241,45 @@
     }
 
     @Test
+    public void back_from_item_add_returns_to_its_list_and_stores_nothing() throws Exception {
+        Activity summary = open_new_list().get();
+        click_row(summary, "Add...");
+        Activity add = next(summary, jc_add.class).get();
+        ((EditText) add.findViewById(R.id.edit_title)).setText("milk");
+        // Back drops a typed title, just as Back does on an add started from jc_lists.
+        add.onBackPressed();
+        summary = next(add, jc_summary.class).get();
+        assertEquals("Food", summary.getTitle().toString());
+        assertEquals(Arrays.asList("Add..."), rows(summary));
+    }
+
+    @Test
+    public void items_stay_after_relaunch_in_their_own_list() throws Exception {
+        Activity lists = add(launch().get(), "Food", jc_lists.class).get();
+        lists = add(lists, "Tools", jc_lists.class).get();
+        click_row(lists, "1 : Food");
+        click_dialog("Open");
+        add(next(lists, jc_summary.class).get(), "milk", jc_summary.class);
+
+        lists = launch().get();
+        click_row(lists, "2 : Tools");
+        click_dialog("Open");
+        Activity summary = next(lists, jc_summary.class).get();
+        assertEquals("Tools", summary.getTitle().toString());
+        // Tools is still empty: an item added to Food must not show up in another list.
+        assertEquals(Arrays.asList("Add..."), rows(summary));
+        add(summary, "hammer", jc_summary.class);
+
+        // Each list now opens at once after a relaunch and shows only its own item.
+        summary = open_stored("1 : Food").get();
+        assertEquals("Food", summary.getTitle().toString());
+        assertEquals(Arrays.asList("1 : milk", "Add..."), rows(summary));
+        summary = open_stored("2 : Tools").get();
+        assertEquals("Tools", summary.getTitle().toString());
+        assertEquals(Arrays.asList("1 : hammer", "Add..."), rows(summary));
+    }
+
+    @Test
     public void delete_item_from_its_dialog() throws Exception {
         Activity summary = add(open_new_list().get(), "milk", jc_summary.class).get();
         summary = add(summary, "eggs", jc_summary.class).get();
@@ -240,6 +291,32 @@
     }
 
     @Test
+    public void deleted_item_stays_deleted_after_relaunch() throws Exception {
+        Activity summary = add(open_new_list().get(), "milk", jc_summary.class).get();
+        summary = add(summary, "eggs", jc_summary.class).get();
+        click_row(summary, "2 : eggs");
+        click_dialog("Delete");
+        assertTrue(ShadowToast.showedToast("Item removed"));
+        // The removal must reach storage, not just the adapter, so a fresh launch sees only milk.
+        assertEquals(Arrays.asList("1 : milk", "Add..."), rows(open_stored("1 : Food").get()));
+    }
+
+    @Test
+    public void deleting_the_last_item_makes_the_list_open_by_dialog_again() throws Exception {
+        Activity summary = add(open_new_list().get(), "milk", jc_summary.class).get();
+        click_row(summary, "1 : milk");
+        click_dialog("Delete");
+        assertEquals(Arrays.asList("Add..."), rows(summary));
+
+        // With no items left, the row shows the dialog again rather than starting jc_summary.
+        Activity lists = launch().get();
+        click_row(lists, "1 : Food");
+        assertNull(shadowOf(lists).getNextStartedActivity());
+        click_dialog("Open");
+        assertEquals("Food", next(lists, jc_summary.class).get().getTitle().toString());
+    }
+
+    @Test
     public void delete_empty_list_from_its_dialog() throws Exception {
         Activity lists = add(launch().get(), "Food", jc_lists.class).get();
         lists = add(lists, "Tools", jc_lists.class).get();
@@ -248,6 +325,29 @@
         assertTrue(ShadowToast.showedToast("Item removed"));
         // Deleting the first of two lists renumbers the remaining one, just as with items.
         assertEquals(Arrays.asList("1 : Tools", "Add..."), rows(lists));
+    }
+
+    @Test
+    public void deleted_list_stays_deleted_after_relaunch() throws Exception {
+        Activity lists = add(launch().get(), "Food", jc_lists.class).get();
+        lists = add(lists, "Tools", jc_lists.class).get();
+        click_row(lists, "2 : Tools");
+        click_dialog("Delete");
+        assertTrue(ShadowToast.showedToast("Item removed"));
+        // A fresh launch reads the store again and must not bring Tools back.
+        assertEquals(Arrays.asList("1 : Food", "Add..."), rows(launch().get()));
+    }
+
+    @Test
+    public void cancel_on_list_dialog_keeps_the_list_and_opens_nothing() throws Exception {
+        Activity lists = add(launch().get(), "Food", jc_lists.class).get();
+        click_row(lists, "1 : Food");
+        click_dialog("Cancel");
+        // Cancel closes the dialog without starting a screen or touching the stored list.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(lists).getNextStartedActivity());
+        assertEquals(Arrays.asList("1 : Food", "Add..."), rows(lists));
+        assertEquals(Arrays.asList("1 : Food", "Add..."), rows(launch().get()));
     }
 
     @Test
@@ -292,6 +392,32 @@
     }
 
     @Test
+    public void settings_saved_unticked_turn_sorting_off() throws Exception {
+        Activity lists = launch().get();
+        shadowOf(lists).clickMenuItem(R.id.acttion_settings);
+        Activity settings = next(lists, jc_global_settings.class).get();
+        ((CheckBox) settings.findViewById(R.id.chk_sort_results)).performClick();
+        settings.findViewById(R.id.btn_save).performClick();
+        lists = next(settings, jc_lists.class).get();
+        assertTrue(jc_pref_url.is_it_sorted(context));
+
+        shadowOf(lists).clickMenuItem(R.id.acttion_settings);
+        settings = next(lists, jc_global_settings.class).get();
+        CheckBox chk = settings.findViewById(R.id.chk_sort_results);
+        assertTrue(chk.isChecked());
+        chk.performClick();
+        settings.findViewById(R.id.btn_save).performClick();
+        next(settings, jc_lists.class);
+        // Saving the box unticked stores sorting as off, so items keep the order they were added
+        // in; sorted, the rows below would read apple before cherry.
+        assertFalse(jc_pref_url.is_it_sorted(context));
+
+        Activity summary = open_new_list().get();
+        for (String item : new String[] {"cherry", "apple"}) summary = add(summary, item, jc_summary.class).get();
+        assertEquals(Arrays.asList("1 : cherry", "2 : apple", "Add..."), rows(summary));
+    }
+
+    @Test
     public void turning_the_phone_keeps_each_screen_and_toasts() throws Exception {
         // Covers three screens: lists turned to landscape, the add screen to portrait and a list
         // summary to landscape.
@@ -339,6 +465,23 @@
         assertTrue(ShadowToast.showedToast("failed to add"));
         assertEquals(Arrays.asList("Add..."), rows(lists));
         assertEquals(0, context.fileList().length);
+    }
+
+    @Test
+    public void unmounted_storage_fails_an_item_add_and_keeps_the_list_empty() throws Exception {
+        // The list is saved while storage is mounted; only the item add meets removed storage.
+        Activity summary = open_new_list().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        summary = add(summary, "milk", jc_summary.class).get();
+        assertTrue(ShadowToast.showedToast("failed to add"));
+        assertEquals(Arrays.asList("Add..."), rows(summary));
+
+        // Once storage is back, Food is still empty, so its row shows the dialog and starts
+        // nothing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity lists = launch().get();
+        click_row(lists, "1 : Food");
+        assertNull(shadowOf(lists).getNextStartedActivity());
     }
 
     @Test
